The notice record model builds each request in a way that breaks the usual error path. The PersonalService call is made eagerly inside dpccMsgPage and save, then wrapped in Observable.just and flattened straight back out. If getting the service or building the call throws, the exception escapes to the caller and the observer is never told. Both methods also repeat the same plumbing. The service call should be created only when the observer subscribes, every failure should reach the observer's onError, and both endpoints should share one request flow.

Both model methods follow the same shape today. They call mRepositoryManager.obtainRetrofitService(PersonalService.class), then call the endpoint (dpccMsgPage or save) with Constant.getToken() and the request. The resulting observable goes into Observable.just, is flattened back out with flatMap(httpResponseObservable -> httpResponseObservable), and the chain is handed to RxUtils.apply together with the observer and subscribed. The just/flatMap pair adds nothing, because it emits exactly what the inner observable emits. What it does do is make the service call happen while the Java argument for Observable.just is being evaluated, on the caller's thread, before any Rx machinery exists.

That ordering is the real weakness. Anything thrown by obtainRetrofitService or by the Retrofit method itself is thrown out of dpccMsgPage or save to whoever called the model, which is probably the presenter. The BaseObserver the caller passed in never gets onError, so whatever failure handling it carries is skipped. The presenter then has to catch exceptions it has no reason to expect from a method that returns void and reports through an observer.

I want the call to be built lazily. Observable.defer fits the file's Rx style exactly. Its callable runs when the chain is subscribed, and RxJava routes any exception thrown from it to the downstream onError. Inside the callable I obtain PersonalService and let the caller-specific part pick the endpoint. The token is then read at subscription rather than at method entry. Since subscribe(observer) follows immediately, that is almost the same instant. If RxUtils.apply adds a subscribeOn, which it probably does for network calls, the read simply moves onto that thread. The header comment says the token is read at the moment of the call, so I rewrite that sentence to say it is read at subscription and that construction failures go to onError.

To stop repeating the pipeline, I add one private method, execute, which takes the endpoint as an io.reactivex.functions.Function from PersonalService to ObservableSource<HttpResponse<NoticeResponse>>, plus the observer. The two public methods shrink to a single line each that passes a lambda such as service -> service.dpccMsgPage(Constant.getToken(), request). I considered a small private interface instead, but RxJava's Function already exists, already allows checked exceptions, and fits the defer callable without adapters. That needs imports for Function and ObservableSource. I also avoid naming the helper request, because dpccMsgPage and save each have a parameter with that name and the call would read confusingly.

The public signatures stay exactly as they are, so the Dagger binding in the module and the generated factory, which only calls the constructor with an IRepositoryManager, are untouched. The observer is still passed both to RxUtils.apply and to subscribe, as today. The response type stays NoticeResponse for both endpoints, and the request object is still handed over unchanged. The generics assume that the service methods return Observable<HttpResponse<NoticeResponse>>. The current flatMap feeding an observer of that type suggests this, but it still has to be checked against PersonalService.

One edge case is thread confinement. obtainRetrofitService now runs inside the deferred callable, so it may run on a background scheduler. The repository manager probably caches services in a thread-safe way, but that is worth confirming. Another is that the lambdas capture request. Parameters are effectively final here, so that compiles without changes.

As an example, say dpccMsgPage is called with a request R while the token is "abc". Under the present lines, service.dpccMsgPage("abc", R) executes inside dpccMsgPage before Observable.just is even built. Under the new lines, execute assembles the deferred chain and subscribes. Only then is the service obtained and service.dpccMsgPage("abc", R) invoked, and the emitted HttpResponse reaches the observer the same way. As a second example, suppose obtainRetrofitService throws an IllegalStateException. Today that exception propagates out of dpccMsgPage and the observer sees nothing. With defer, dpccMsgPage returns normally and the observer's onError receives the IllegalStateException.

A test should stub the repository manager to throw from obtainRetrofitService and assert that the observer gets onError while the model method does not throw. A second test should change the token between calling the method and the subscription taking effect, for example with a test scheduler, and check that the later token is the one sent. A third should confirm that save still invokes the service's save endpoint with the same request instance.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Model side of OfficialNoticeRecordContract, with two network calls. Each takes a
  * NoticeRequest and delivers an HttpResponse of NoticeResponse to the caller's observer:
- * dpccMsgPage calls the service's dpccMsgPage method and save calls its save method. Both obtain
- * PersonalService from the repository manager and send the token from Constant, read at the moment
- * of the call. Gson and Application are field-injected after construction and cleared in
+ * dpccMsgPage calls the service's dpccMsgPage method and save calls its save method. Both go through
+ * one shared pipeline that obtains PersonalService from the repository manager and builds the
+ * service call only when the observer subscribes, so the token from Constant is read at
+ * subscription and anything thrown while building the call reaches the observer's onError instead
+ * of the caller. Gson and Application are field-injected after construction and cleared in
  * onDestroy.
  */
 package com.dortano.dpccdoc.mvp.model;
@@ -24,6 +26,8 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -42,25 +46,31 @@
         super(repositoryManager);
     }
 
-    @Override
-    public void dpccMsgPage(NoticeRequest request, BaseObserver<HttpResponse<NoticeResponse>> observer) {
-        // The request object and the token are bound into the service call now, when this method
-        // runs. Subscribing with the observer starts the request, and flatMap passes the service's
-        // items through unchanged.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .dpccMsgPage(Constant.getToken(),request))
-                .flatMap(httpResponseObservable -> httpResponseObservable), observer)
+    /**
+     * Shared request flow: the service and the endpoint call are created on subscription.
+     */
+    private void execute(Function<PersonalService, ObservableSource<HttpResponse<NoticeResponse>>> endpoint,
+                         BaseObserver<HttpResponse<NoticeResponse>> observer) {
+        // Deferring means the token is read when the request starts, and an exception thrown by
+        // obtainRetrofitService or by the service method is delivered to observer.onError rather
+        // than thrown out of dpccMsgPage or save.
+        Observable<HttpResponse<NoticeResponse>> source = Observable.defer(
+                () -> endpoint.apply(mRepositoryManager.obtainRetrofitService(PersonalService.class)));
+        RxUtils.apply(source, observer)
                 .subscribe(observer);
     }
 
     @Override
+    public void dpccMsgPage(NoticeRequest request, BaseObserver<HttpResponse<NoticeResponse>> observer) {
+        // The request object is handed to the service as is; the call itself is made on subscription.
+        execute(service -> service.dpccMsgPage(Constant.getToken(), request), observer);
+    }
+
+    @Override
     public void save(NoticeRequest request, BaseObserver<HttpResponse<NoticeResponse>> observer) {
-        // Built the same way as dpccMsgPage but with the service's save method. The request object
+        // Same pipeline as dpccMsgPage but with the service's save method. The request object
         // is handed over as is, and the response type is again NoticeResponse.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .save(Constant.getToken(),request))
-                .flatMap(httpResponseObservable -> httpResponseObservable), observer)
-                .subscribe(observer);
+        execute(service -> service.save(Constant.getToken(), request), observer);
     }
 
     @Override
